The labeled-button restart lambda treats every variant number other than 0 as the series-detail button. A wrong variant such as 2 or -1 is therefore never noticed: it silently draws the series-detail button and passes its modifier through an extra wrapping step. Only two variants exist, 0 and 1. Anything else should be refused as soon as the lambda is built, with a message that names the bad value. Variants 0 and 1 must keep behaving exactly as they do now.

The class holds everything needed to re-invoke a labeled button when it recomposes. That is the label, the click handler, the modifier, the enabled flag and two flag words, plus an int `variant` that picks which button to call. `invoke` switches on `variant`. Case 0 calls `ActionButtons.ActionButton` with the modifier unchanged. The `default` branch calls `SeriesDetailKt.ActionButton` after passing the modifier through `X.o_2.of`. The header comment says the same thing: variant 0 goes one way and "any other variant" goes the other.

That catch-all is the weakness. There are two buttons, so two variant values have meaning. The constructor stores whatever int it is given and checks nothing. A caller that passes the wrong number gets no error. For example, a slip in argument order could put a flag word into the `variant` slot, because the constructor takes `changedFlags`, `flags` and `variant` as three ints in a row. The wrong value lands in `default`, and the wrong button is drawn with a differently treated modifier. Nothing fails, so the mistake would only show up as a visual glitch on some recompositions.

Take two inputs. With `variant` 1, the present code reaches `default` and calls `SeriesDetailKt.ActionButton(label, onClick, X.o_2.of(modifier), enabled, composer2, flags, flags2)`, where `flags` is `L.d_2.updateChangedFlags(changedFlags | 1)`. With `variant` 2, or with a flag word such as 6 in that position, it makes exactly the same call. The two cases cannot be told apart. After the fix, variant 1 makes the same call as before. Variant 2 or 6 throws `IllegalArgumentException` from the constructor, with a message that includes the value.

I want the check in the constructor rather than only inside `invoke`. `invoke` runs later, inside the composer during recomposition, so a stack trace from there points far away from the code that built the lambda. The constructor runs where the mistake is made. `variant` is `public final`, so once the constructor accepts a value it can never change. That makes one check at construction enough to guarantee `invoke` only ever sees 0 or 1.

In the switch, the branch that is currently `default` becomes an explicit `case 1`. A new `default` throws `IllegalStateException`. That branch cannot be reached after the constructor check. It is still needed so that every path through `invoke` either returns or throws. It also means anyone who later adds a third variant, without updating both the switch and the check, gets a clear failure instead of a silent fallback. I considered simply turning `default` into the throw and leaving the constructor alone. That would defer the failure to the first recomposition, which is the distant point I want to avoid.

Several comments have to change because the fix makes them false. The header comment's "any other variant" becomes "variant 1", plus a note that other values are rejected. The `variant` field gets a short comment listing the two accepted values. The constructor comment already warns about argument order. I will extend it to say that `variant` must be 0 or 1, since that ordering is exactly what makes a swapped int plausible.

Callers that pass 0 or 1 see no difference. Both branches keep their calls, their argument order, the `changedFlags | 1` handling, the untouched `flags` word and the `Unit.INSTANCE` return. The null check on `mask` also stays in both branches. Code that builds the lambda probably only ever uses 0 and 1. If some site passes another number today and relies on it meaning "series detail", it will now fail at construction. That should still be checked, but it is the intended outcome.

A test should build the lambda with variants 0 and 1 and confirm no exception. It should build with 2 and with -1 and confirm `IllegalArgumentException`, with the value present in the message. Finally, it should invoke a variant 1 instance and check that it still reaches the series-detail path with the wrapped modifier and the same flag values as before.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a labeled button: it re-invokes the button with the stored label, click
  * handler, modifier, boolean and the two flag words. Variant 0 calls ActionButtons.ActionButton
- * with the modifier as is; any other variant calls SeriesDetailKt.ActionButton and first passes
- * the modifier through X.o_2.of.
+ * with the modifier as is; variant 1 calls SeriesDetailKt.ActionButton and first passes the
+ * modifier through X.o_2.of. Any other variant is rejected when the lambda is constructed, so a
+ * wrong value can never fall through to the series-detail button.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 public final class LabeledButton implements C2.Fn2 {
 
+    /** Which button to re-invoke: 0 for ActionButtons, 1 for SeriesDetailKt. No other value is accepted. */
     public final int variant;
 
     public final String label;
@@ -24,7 +26,8 @@
 
     /**
      * Arguments come in a different order from the fields: changedFlags, flags and variant first,
-     * label next to last.
+     * label next to last. variant must be 0 or 1; because it sits among other int arguments, any
+     * other value is refused here instead of silently selecting the series-detail button.
      */
     public LabeledButton(
             final int changedFlags,
@@ -34,6 +37,9 @@
             final Modifier modifier,
             final String label,
             final boolean enabled) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown LabeledButton variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
@@ -58,7 +64,7 @@
                 ActionButtons.ActionButton(this.label, this.onClick, this.modifier, enabled, composer2, flags, flags2);
                 return o2.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ((Integer) mask).getClass();
                 final int flags = L.d_2.updateChangedFlags(this.changedFlags | 1);
                 final ComposerImpl composer2 = (ComposerImpl) composer;
@@ -68,6 +74,10 @@
                 SeriesDetailKt.ActionButton(label, this.onClick, X.o_2.of(this.modifier), enabled, composer2, flags, flags2);
                 return o2.Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor only accepts variants 0 and 1.
+                throw new IllegalStateException("Unknown LabeledButton variant: " + this.variant);
+            }
         }
     }
 }
